Overlapping requests on the personal-data deletion screen interfere with each other. If the sum is loaded again while an earlier load is pending, both report, and a late answer or failure of the earlier load can overwrite the newer result. If deletion is triggered twice in quick succession, two deletion requests go to the server, and the second outcome can contradict the first.

Only the most recent sum load should report to observers. While a deletion is pending, triggering it again should send nothing, and its single outcome should arrive as today. Once it has finished, deletion must be possible again.

Both functions start a request every time they are called and only add the subscription to `disposables`. Nothing records whether a request of the same kind is already running. `CompositeDisposable` can dispose what it holds, but here it serves as a bag in which one load cannot be told from another, or from a deletion. That missing knowledge is the cause of both problems.

For the sum, the order of answers decides what observers end up with. Suppose a first load is slow, and a second load starts and returns code "1" with a sum of 12. If the first load then answers with code "1" and an older sum of 10, `redpacketSumEvent` carries 10 last. If the first load fails instead, its error handler runs `redpacketSumEvent.call()`, so a failure signal follows a good result. With the new lines, the second call disposes the first subscription before it subscribes, so observers get 12 and nothing after it.

For the deletion, two quick calls send `delMemInfo()` twice. If the first returns code "1" and the second returns "0", probably because the data is already gone, `stringEvent` gets "1" and then "0", and a toast with the server's message appears on top. With the new lines, the second call returns before it reaches the repository, so `stringEvent` gets "1" once. A deletion is not something to repeat by accident, so this has to be stopped before the request leaves and not merely hidden from the observer.

The two calls therefore need opposite rules. A load is a read, so the latest one should win, and dropping the earlier one costs nothing. Applying the same rule to the deletion would be wrong: disposing a subscription does not guarantee that the server has not already acted, so a replacement could still be a second deletion whose answer hides the first. Ignoring the later call keeps the outcome tied to the request that was actually sent.

I considered disabling the button in the screen instead. `DelPersonalDataActivity` is built on this ViewModel and could do that, but the ViewModel owns the subscriptions and knows exactly when they end. I also considered calling `disposables.clear()` at the start of a load, but that would dispose a pending deletion too. One nullable `Disposable` per kind of request is enough, and both subscriptions still go into `disposables`, so clearing that container still reaches them.

Replacing a load goes through `disposables.remove`, which takes the subscription out of the container and disposes it. If the earlier load has already finished, this merely drops a dead entry, so repeated loads no longer pile up there. Since the events are set through `value`, the callbacks probably run on the main thread, as do the calls from the screen. Disposal and delivery then cannot race, and no lock is needed. I rely on that threading, and it is worth checking in the repository.

The deletion guard must not get stuck. It looks at `isDisposed`, which RxJava reports as true once the subscription has completed, failed or been disposed, so even a stream that completes without a value lets the next deletion through. There is one finer case: an observer of `stringEvent` might start a retry directly while it handles the event, when the stream may not have completed yet. For that reason, both callbacks set `deleteDisposable` to null before they touch the event, and such a retry is sent as it is today.

The meaning of each answer does not change. A null deletion code is still sent as "0" without a toast, and a deletion error still ends in `stringEvent.call()`. What a caller does notice is that a superseded load stays silent, so two overlapping loads give one event instead of two, and that a deletion call during a pending one has no effect of its own. The header comment should state both rules, because they differ and a later reader could easily take one for the other.

Tests need a repository whose answers can be held back, for example with subjects. One should start two loads, answer the second and then the first, and expect only the second bean. A variant should fail the first load and expect no extra signal. For deletion, a test should call twice before any answer and expect one `delMemInfo()` request and one event. Further cases should call again after a success and after an error, and also from inside a `stringEvent` observer, and expect a new request each time.

@@ -1,14 +1,16 @@
 /*
  * Runs two repository calls for the personal-data deletion screen and reports each outcome through
  * a one-shot event that the screen observes. loadRedpacketSum feeds redpacketSumEvent and
- * deletePersonalData feeds stringEvent. Every subscription is kept in one CompositeDisposable,
- * which onCleared clears.
+ * deletePersonalData feeds stringEvent. A new load replaces a load that is still pending, whereas a
+ * new deletion is ignored while another deletion is pending. Every subscription is kept in one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.valtaza.agent.activity.personal.viewModel
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.blankj.utilcode.util.ToastUtils
 import com.valtaza.agent.modules.RedpacketSumBean
 import com.valtaza.base.utils.SingleLiveEvent
@@ -31,7 +33,25 @@
     val stringEvent: SingleLiveEvent<String> by stringEventLazy
     private val disposables = CompositeDisposable()
 
+    /**
+     * The subscription of the latest loadRedpacketSum call, pending or finished. It is also held in
+     * disposables.
+     */
+    private var sumDisposable: Disposable? = null
+
+    /**
+     * The subscription of the deletion that is under way. The callbacks reset it to null before they
+     * report the outcome. It is also held in disposables.
+     */
+    private var deleteDisposable: Disposable? = null
+
+    /**
+     * Requests the sum and reports it through redpacketSumEvent. Only the latest request reports: an
+     * earlier one that is still pending is disposed first, so that its late answer or error cannot
+     * overwrite the newer result.
+     */
     fun loadRedpacketSum(){
+        sumDisposable?.let { disposables.remove(it) }
         val disposable = api.redPacketSum().subscribe({
             // Only code "1" delivers the bean; any other code, and any error below, signals
             // observers through call() instead.
@@ -45,10 +65,21 @@
             redpacketSumEvent.call()
         })
         disposables.add(disposable)
+        sumDisposable = disposable
     }
 
+    /**
+     * Requests the deletion and reports the outcome through stringEvent. A call made while a
+     * deletion is still pending sends nothing, because the pending one already reports the outcome.
+     */
     fun deletePersonalData(){
+        // isDisposed is also true once the subscription has completed or failed.
+        if (deleteDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = api.delMemInfo().subscribe({
+            // Reset before the event is set, so that an observer can start a new deletion at once.
+            deleteDisposable = null
             // A null code is sent as "0", but the toast appears only when the server code is
             // literally "0", not when it is null.
             stringEvent.value = it.code ?: "0"
@@ -56,10 +87,12 @@
                 ToastUtils.showShort(it.msg)
             }
         },{
+            deleteDisposable = null
             stringEvent.call()
             it.printStackTrace()
         })
         disposables.add(disposable)
+        deleteDisposable = disposable
     }
 
     override fun onCleared() {
